The theme picker in the collection settings dialog only exposes the user's choice when the host asks for it with getSelectedThemeId, typically at the moment the collection is created or saved. A tap on a theme updates the list but tells no one. So the dialog cannot react while the user is choosing, for example by enabling a confirm button or updating a preview. I would like the host to be able to register to hear about real selection changes. Taps that leave the choice as it was should stay silent, and existing callers should keep working unchanged.

Today a click on an item runs onThemeClicked, which only calls selectTheme. That method walks every item, sets each one selected exactly when it equals the tapped theme, and then calls notifyDataSetChanged. The outcome is visible on screen but nowhere else. The only way out of the adapter is getSelectedThemeId, which the dialog calls when it creates a collection. Nothing else in the adapter has any notion of an outside observer. That is the gap: the host learns of the choice only when it polls.

The natural fit is a small callback interface nested in the adapter, plus a nullable field and a public setter. I considered having setThemes or the constructor take the callback. Changing the constructor would break the existing no-argument construction in the dialog. Overloading setThemes would tie two unrelated concerns together. A separate setter leaves every current call compiling and behaving exactly as before. It also lets a caller pass null to detach, which matters for a dialog fragment whose views may be torn down while the adapter instance, held in a final field, lives on.

The callback should carry the theme id rather than the item itself. Everything the dialog does with the selection today goes through ids, since it passes getSelectedThemeId straight to createCollection. Handing out the id keeps the items private to the adapter and matches what callers already consume.

The core question is when to fire. The obvious choice would be "every tap", but that is noise. Tapping the theme that is already selected changes nothing the host cares about, and a confirm button should not flicker or re-validate for it. So I decide "changed" by comparing getSelectedThemeId before and after selectTheme, and fire only when the two differ. I prefer this over checking theme.isSelected() on the tapped item. If the list ever arrives with more than one item already marked selected, tapping one of them still clears the others, and the first-selected id that callers read may move. Comparing the same value callers read keeps the callback consistent with what getSelectedThemeId reports.

The callback runs after selectTheme has returned, so notifyDataSetChanged has already been requested. When the host reads getSelectedThemeId inside the callback, it sees the new state. The listener is only consulted from onThemeClicked. setThemes still just replaces the list reference and neither redraws nor notifies. That is deliberate: the selection it brings in comes from the host, which already knows it. I say so in the doc near the setter so nobody expects a callback on load.

An example. Take themes with ids 3 and 7, neither selected. At present, tapping 7 marks 7 selected, clears 3 and redraws. The dialog learns nothing until it calls getSelectedThemeId and gets 7. With the change, the id before the tap is -1 and after it is 7, so the listener receives 7 once. Tapping 7 again gives 7 before and 7 after, so the listener is not called, though the list still redraws as it does today. Tapping 3 next gives 7 before and 3 after, and the listener receives 3.

For edge cases: with no listener registered, the null check makes a tap behave exactly as now. A listener detached by passing null is simply skipped. An item whose own id is -1 would be indistinguishable from "nothing selected" in the before/after comparison. getSelectedThemeId already uses -1 as its none marker, so such ids cannot be meaningful to callers anyway.

Besides the new interface, field, setter and the change in onThemeClicked, the class header comment needs to mention that hosts can now be told about changes. Otherwise it reads as if getSelectedThemeId were the only way out. The getSelectedThemeId doc gains a sentence saying the click handling relies on it to detect a change. The doc on the themes field stays true as written.

A test should pin down four things. First, a tap on an unselected theme calls the listener exactly once with that theme's id. Second, a repeat tap on the same theme does not call it. Third, switching to another theme delivers the new id. Fourth, taps with no listener, or after passing null, do not fail and still leave getSelectedThemeId returning the tapped id.

@@ -1,7 +1,9 @@
 /*
  * Shows theme choices and keeps a single-tap selection on the theme items themselves. A tap marks
  * the tapped theme selected, clears the others and redraws the list. getSelectedThemeId reads the
- * result back.
+ * result back. A host that needs to react while the user is still choosing, for example to enable a
+ * confirm button, can also register a listener that is told the new theme id whenever a tap
+ * actually changes the selection.
  */
 package jp.obnovio.android.feature.user_collection.adapter;
 
@@ -19,6 +21,24 @@
 import jp.obnovio.android.feature.user_collection.adapter.item.UserCollectionThemeItem;
 
 public class UserCollectionThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives selection changes caused by taps on theme items.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after a tap has changed the selected theme and the list redraw has been
+         * requested.
+         *
+         * @param themeId id of the newly selected theme
+         */
+        void onThemeSelected(int themeId);
+    }
+
+    /**
+     * Told about selection changes caused by taps, or null when nobody listens.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
+
     /**
      * Replaced by reference in setThemes, which does not notify, so a redraw must come from
      * elsewhere.
@@ -54,7 +74,13 @@
     }
 
     private void onThemeClicked(UserCollectionThemeItem theme, View view) {
+        int previousThemeId = getSelectedThemeId();
         selectTheme(theme);
+        int selectedThemeId = getSelectedThemeId();
+        // A tap on the theme that is already selected leaves the choice as it was, so stay silent.
+        if (selectedThemeId != previousThemeId && onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(selectedThemeId);
+        }
     }
 
     private void selectTheme(UserCollectionThemeItem theme) {
@@ -68,7 +94,8 @@
 
     /**
      * Returns the id of the first selected theme, or -1 when none is selected, for example before
-     * any tap.
+     * any tap. Tap handling compares this value before and after a tap to decide whether the
+     * selection listener is told about a change.
      */
     public int getSelectedThemeId() {
         for (UserCollectionThemeItem item : (List<UserCollectionThemeItem>)themes) {
@@ -82,4 +109,13 @@
     public void setThemes(List themes) {
         this.themes = themes;
     }
+
+    /**
+     * Registers the listener told when a tap changes the selected theme; pass null to stop
+     * listening. Selections that arrive with setThemes are not reported, since the host already
+     * knows them.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 }
